There is no way to ask a POS line whether it is configured compatibly with the line at the far end of its link. Callers have to fetch framing, payload CRC and MTU from both ends and work it out themselves, and the summaries the model offers today are unsafe for that: the framing/CRC codes fold different values together, and the MTU comes back as text even when reading it failed. Let a POS line be compared with another one, reporting which of the three settings disagree and raising read failures as errors. Existing results must not change.

Two POS ports that face each other have to agree on framing and payload CRC before the link carries anything, and a differing MTU tends to lose only the large frames, which is harder to notice. The model knows all three settings for its own line, but nothing in it relates one line to another. Anyone who wants to warn about a badly matched pair has to collect the values from both ends and decide what counts as a difference.

The accessor that looks closest to useful is getPortFramingCrcEncap, and comparing its lists from two lines is the obvious shortcut. It is not a reliable one. As its comment says, framingType 1 gives 2 and anything else gives 1, while payloadCrcType 1 gives 2, 2 gives 3 and anything else gives 1. The default code is therefore a bucket, not a setting. Equal lists show that the codes are equal, not that the two ports are configured alike. It also says nothing about MTU.

The MTU accessor has a different trap. getMTU is documented as returning decimal text, and as returning something else on any failure. Comparing two such strings could find two failed reads equal and call that a match. I want the comparison to work on the number in the port info record and to let a failed read surface as an exception.

So I add getPeerMismatch, which takes the other ML2PosLineModel and returns an int made of three bits: PEER_FRAMING_DIFFERS is 1, PEER_CRC_DIFFERS is 2 and PEER_MTU_DIFFERS is 4, with 0 for full agreement. A plain boolean would be shorter, but whoever shows the warning needs to say which setting to correct, and more than one can be wrong at once. A ready-made message would put wording into the model that belongs with the user interface. The provisioning table already turns linkUp into "Up" or "Down" on its own side, so returning facts and leaving the text to the caller fits.

Take a line with framingType 0, payloadCrcType 2 and MTU 1500 against a peer with 1, 2 and 9000. Today the lists are [1, 3] and [2, 3], so the framing difference can be spotted by hand but the MTU difference is absent from them. The new method returns 5, framing plus MTU. Now take two lines that agree on framing 0 and MTU but hold payloadCrcType 0 and 3. I do not know that any device reports 3, but the mapping accepts it, and both lists come out as [1, 1]. The new method returns 2, because it compares the numbers from value() directly.

I compare through value() and not by object identity, since the two records come from separate reads and I would rather not depend on how the enum instances are shared. Both admin records are read first, then both port info records, and only then is anything compared. An error on either end therefore leaves as NoSuchInterface, WrongInterfaceType, InvalidCardMode or, for any other UserException, whatever doUnknown returns, never as a partial answer. Comparing a line with itself gives 0 as long as its settings do not change between the reads. The values come through the model's getters, so the answer is probably only as fresh as the last refresh of the cached records.

The codes from getPortFramingCrcEncap stay exactly as they are, because other code may rely on the folding. I only extend its comment to warn that equal lists do not prove equal settings and to point at the comparison. Existing callers, such as the provisioning table that reads the admin record and the MTU text, need no change, as everything new sits beside what they use.

A test should pin down each bit alone with the other two settings equal, the combined result 5 from the first example, and 0 for identical settings. It should also cover the folded CRC pair, where the lists match and the comparison does not. Last, it should make the peer's port info read fail and check that the exception reaches the caller, and that swapping the two lines gives the same bits.

@@ -5,7 +5,8 @@
  * are created on first request and are torn down only if they exist. An RPR delegate built with
  * this line answers topology queries. Both update paths refresh the two value holders and the
  * delegate before the superclass. dispose and destroy release the children and the delegate, and
- * destroy then clears the delegate reference.
+ * destroy then clears the delegate reference. A line can also be compared with the line at the far
+ * end of its link, to find the settings on which the two disagree.
  */
 package sellatix.cms.model;
 
@@ -23,6 +24,13 @@
 import org.omg.CORBA.UserException;
 
 public class ML2PosLineModel extends ML2LineModel implements IML2PosLineModel, IAdminLineAccess, IRprPosLineModel {
+	/**
+	 * Bits of the getPeerMismatch result. They are combined when several settings differ.
+	 */
+	public static final int PEER_FRAMING_DIFFERS = 1;
+	public static final int PEER_CRC_DIFFERS = 2;
+	public static final int PEER_MTU_DIFFERS = 4;
+
 	public ML2PosLineModel(NodeModelDelegate nodeModelDelegate, int index) {
 		super(nodeModelDelegate, index, nodeModelDelegate.getChildDebug(ML2PosLineModel.class));
 		ml2PosPortAdminInfo = new ML2PosPortAdminInfo(nodeModelDelegate, "ML2PosLineModel::ML2PosPortAdminInfo");
@@ -162,6 +170,36 @@
 	}
 
 	/**
+	 * Compares this line with the one at the far end of its link. Returns the PEER_ bits of the
+	 * settings that differ, or 0 when framing, payload CRC and MTU all agree. The device values
+	 * are compared directly, so values that getPortFramingCrcEncap folds into one code still count
+	 * as different. A failed read on either line is thrown.
+	 */
+	public int getPeerMismatch(ML2PosLineModel peer)
+			throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
+		if (db.on()) {
+			db.println("ML2PosLineModel::getPeerMismatch");
+		}
+		// Read everything first, so that a failure never yields a partial answer.
+		sML2PosPortAdminInfo adminInfo = getML2PosPortAdminInfo();
+		sML2PosPortAdminInfo peerAdminInfo = peer.getML2PosPortAdminInfo();
+		sML2PosPortInfo portInfo = getML2PosPortInfo();
+		sML2PosPortInfo peerPortInfo = peer.getML2PosPortInfo();
+
+		int mismatch = 0;
+		if (adminInfo.framingType.value() != peerAdminInfo.framingType.value()) {
+			mismatch |= PEER_FRAMING_DIFFERS;
+		}
+		if (adminInfo.payloadCrcType.value() != peerAdminInfo.payloadCrcType.value()) {
+			mismatch |= PEER_CRC_DIFFERS;
+		}
+		if (portInfo.mtu != peerPortInfo.mtu) {
+			mismatch |= PEER_MTU_DIFFERS;
+		}
+		return mismatch;
+	}
+
+	/**
 	 * Returns the MTU as decimal text, for example 1500 gives "1500". On any failure it returns
 	 * the exception's message instead, which can be null.
 	 */
@@ -295,6 +333,8 @@
 	 * Returns a two-element list [framing, crc] holding codes derived from the device values.
 	 * framingType 1 gives 2 and anything else gives 1. payloadCrcType 1 gives 2, 2 gives 3 and
 	 * anything else gives 1. For example, framingType 0 with payloadCrcType 2 yields [1, 3].
+	 * Because code 1 covers every other value, equal lists from two lines do not prove equal
+	 * settings; use getPeerMismatch to compare lines.
 	 */
 	public List getPortFramingCrcEncap(int groupid)
 	throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
